When a scheduled or immediate send of statistics finds no network, it gives up, and it has already cancelled the other sends pending for that mode. The entries stay queued, but nothing tries again until something new happens to be enqueued, so an app that goes quiet after a short outage can hold its data indefinitely. Entries waiting because of missing network should go out by themselves soon after the connection returns. Checks should become rarer during a long outage and stop when nothing is waiting. An immediate send made offline should still return false straight away.

flushQueue first removes every pending message of its own kind from the handler and only then asks AppEnvironment whether there is a network. If there is none, it returns false. The entities are safe, because dequeue is called only after that check, but the messages that would have sent them are gone and nothing takes their place. Delivery then depends on some later enqueue arranging another flush.

Take one entity waiting in delayedQueue while the device is offline. Under the present lines the MSG_SEND_DELAY message fires, the handler calls flushQueue(0), the check fails and false comes back to a handler that ignores it. If the network returns ten seconds later and the app records nothing more, the entity stays where it is. An immediate send is worse: it strands its own entity and also cancels flushes scheduled earlier for the same mode. The reporter that calls enqueue drops the returned boolean, so nobody above makes up for it.

The simplest cure would be to post the same MSG_SEND_* message again from the offline branch. I decide against it because every flush removes those messages, so any growing delay would have to be tracked outside them, and a burst of immediate sends would push it up within moments even though hardly any time has passed. A separate message, MSG_OFFLINE_RETRY, is not touched by that removal and can carry its own delay in arg1. Only a retry that fires and still finds no network lengthens the wait. A network callback would react faster, but it means registering a receiver and managing its lifetime, which is a lot for this class.

The first wait is 20 seconds, then it doubles up to a ceiling of 300 seconds. In a long outage the checks come after 20, 40, 80, 160 and 300 seconds, and every 300 from there on; the fifth step would be 320, so the minimum with the ceiling matters. For the entity above, the retry posted by the failed flush fires 20 seconds later, finds the network back after ten, and runs flushQueue(0) and flushQueue(1). The entity then goes through the normal sending path.

One retry serves both modes, since the network is missing for both alike. scheduleOfflineRetry returns at once if a retry is already pending, so five failed immediate sends in a row leave exactly one message behind. The check and the post have to be atomic, because a flush may run on a caller's thread while the handler thread is rescheduling. Making the method synchronized uses the same monitor that flushQueue already holds, and that monitor is reentrant, so the nested call is safe.

The chain must also end. If both delayedQueue and readyQueue are empty when a retry is about to be scheduled, nothing is posted. I leave retryQueue out of that test on purpose: dequeue drains it only along with readyQueue, so waking up for it alone would achieve nothing and would repeat for as long as the outage lasts. Changing how that queue drains is a separate question.

There are a few visible effects. An offline immediate send still returns false without waiting, but its entity may now leave later with no further call. If an ordinary flush empties the queues before the retry fires, the retry finds nothing to send and the chain ends there. It may also send freshly queued entries a little ahead of their own schedule, which is harmless. If the network drops again between the retry's check and flushQueue's own check, flushQueue simply starts a new wait at 20 seconds.

A test should control network availability and the looper's clock. It should pin down that an offline flush returns false and leaves one retry pending, that repeated offline flushes do not add more, that the delays follow 20, 40, 80, 160, 300, 300, that restoring the network sends what is queued for both modes with no new enqueue, and that no retry is posted when both queues are empty.

@@ -65,6 +65,15 @@
     private static final int MSG_SEND_DELAY = 1003;
     private static final int MSG_REFRESH_KEY = 1002;
     private static final int MSG_HEARTBEAT = 1001;
+    /**
+     * Carries the delay it was posted with in arg1, so that the next one can be longer.
+     */
+    private static final int MSG_OFFLINE_RETRY = 1005;
+    /**
+     * Millis before a flush that found no network is retried; doubles up to the maximum.
+     */
+    private static final int OFFLINE_RETRY_MIN = 20 * 1000;
+    private static final int OFFLINE_RETRY_MAX = 300 * 1000;
 
 
     /**
@@ -148,10 +157,11 @@
                     break;
             }
             // Pending flushes for this mode are cancelled because this flush drains the same
-            // queue.
+            // queue, or leaves it to the offline retry when there is no network.
             handler.removeMessages(m.what);
             //2.检查网络
             if (!AppEnvironment.isNetworkAvailable()) {
+                scheduleOfflineRetry(OFFLINE_RETRY_MIN);
                 return false;
             }
             //3.从队列中读出数据,并且发送
@@ -332,6 +342,35 @@
         }
     }
 
+    /**
+     * Posts one retry for flushes that found no network, unless one is already pending or nothing
+     * waits. retryQueue does not count, because dequeue drains it only along with readyQueue.
+     */
+    private synchronized void scheduleOfflineRetry(int delayMillis) {
+        if (handler.hasMessages(MSG_OFFLINE_RETRY)) {
+            return;
+        }
+        if (delayedQueue.isEmpty() && readyQueue.isEmpty()) {
+            return;
+        }
+        Message m = Message.obtain();
+        m.what = MSG_OFFLINE_RETRY;
+        m.arg1 = delayMillis;
+        handler.sendMessageDelayed(m, delayMillis);
+    }
+
+    /**
+     * Flushes both modes once the network is back; until then waits twice as long as last time.
+     */
+    private void retryAfterOffline(int lastDelay) {
+        if (!AppEnvironment.isNetworkAvailable()) {
+            scheduleOfflineRetry(Math.min(lastDelay * 2, OFFLINE_RETRY_MAX));
+            return;
+        }
+        flushQueue(0);
+        flushQueue(1);
+    }
+
     private void markFailed(List<CsccEntity> current, String reason) {
         if (current == null || current.size() <= 0) {
             return;
@@ -434,6 +473,11 @@
                         instance.flushQueue(msg.arg1);
                     }
                     break;
+                case MSG_OFFLINE_RETRY:
+                    if (null != instance) {
+                        instance.retryAfterOffline(msg.arg1);
+                    }
+                    break;
                 case MSG_REFRESH_KEY://加密配置
                     // Rescheduling before the refresh keeps a single refresh pending every
                     // 13,200,000 ms; the refresh result is not checked.
